The five server address getters in the Ali provider config each carry their own copy of the same environment switch, down to an identical fallback warning. The only real difference between them is three address strings, and those are buried in repeated scaffolding, so a changed rule has to be made five times and a slip in one copy is easy to miss. Make the choice by environment live in one place, with each getter stating only its addresses. Returned values, the null fallback, the warning text and the behaviour on a null environment must stay exactly as they are.

The five getters getCloudServer, getLookupServer, getOauthServer, getLecamServer and getAlgCloudServer all have the same shape. Each starts with ret set to null, switches on ServerConfig.getEnv(), assigns one literal for Pro, one for Stg and one for Sdbx, logs a warning in the default branch, and returns ret. What differs from one getter to the next is three string literals, and nothing else that affects the outcome.

That shape costs more than screen space. The rule for turning an environment into an address is written five times, so adding a further environment or altering the fallback means five matching changes. If one is forgotten, the class still compiles, because the default branch quietly absorbs the missing constant and the getter returns null. The literals, which are what a maintainer actually opens this class to check, sit several lines apart from each other.

The copying has already left a mark. The default branch in every one of the five passes the text "Ali.getAlgCloudServer" to the warning, whichever getter is running. That is the sort of thing that happens when a block is pasted and only its addresses are adjusted, and it shows that the fallback is in effect one shared piece of behaviour that merely happens to be spelled out repeatedly.

I want one private method that takes the Pro, Stg and Sdbx values and returns the one matching the current environment, which I call selectByEnv. The natural source for it is the switch already sitting in getCloudServer. It keeps its null start, its comment about a null environment and its default branch, and only the three assignments change from literals to parameters. Each of the five getters then becomes a single return with three strings in it.

Another route the code suggests is to keep the five switches and extract only the warning. That would shorten the default branches, but the environment cases would still be written out five times, and those are the part that has to stay in step. It treats the most visible repetition and leaves the one that matters.

A map from environment to address, built once per getter, is also possible. It brings in fields, an initialiser and a lookup whose result for a null key differs from a switch: a typical map gives back null, where the switch throws. Keeping the switch keeps that behaviour without extra care, and for three constants a map buys nothing in readability.

Timing matters here, because the environment can be changed at run time. The present getters ask ServerConfig.getEnv() on each call, and selectByEnv does the same from inside its switch, so a getter called after a change of environment follows it just as before. I do not read the environment in a constructor or a field. The number of reads is the same too: one for the switch, and a second only when the warning is built.

Take getOauthServer with the environment at Stg. Today ret begins as null, the Stg case assigns the staging caas address, and that string is returned. Afterwards the getter passes its production, staging and sandbox addresses in that order, the Stg case assigns the parameter stg, and the same staging string comes back. For Pro and Sdbx the path is equally direct, with pro and sdbx taking the place of the literals.

Now take an environment outside those three, say a constant named Test, if one exists. Today getLecamServer falls into its default branch, logs "Method not implement: Ali.getAlgCloudServer, env=[Test]" and returns null. With the shared method the default branch logs the same text under the same SERVERCONFIG tag and ret is still null on return. The caller and the log both see what they saw before.

The method name in that message is misleading for four of the five getters, and it is tempting to pass the real name along. I leave it alone, because this is meant to be a restructuring with no visible effect and somebody may be searching logs for that text. Since a single switch now serves every getter, though, the oddity would look like a mistake to the next reader, so the comment above the default branch says that the message names getAlgCloudServer whichever getter asked.

A null environment deserves a look as well. The comment above the switch says that it throws NullPointerException before the default branch is reached. That remains true, because the switch still evaluates ServerConfig.getEnv() directly. The exception simply surfaces one call deeper, from selectByEnv instead of from the getter itself. All three arguments are evaluated before the switch runs, but they are constant strings, so this has no effect that anyone could notice.

The weak spot of the new form is that three parameters of the same type can be passed in the wrong order without the compiler objecting. I fix the order as Pro, Stg, Sdbx, which is the order the cases already had, and name the parameters pro, stg and sdbx so the signature documents it. The argument lists put one address per line, which makes a swapped pair easy to spot in most getters. In getAlgCloudServer the Pro and Stg strings are identical, so there a swap of those two would be harmless.

The reach outside the class is small. The getters keep their names, signatures and results, and the new method is private and static, since it uses no instance state. ServerConfig creates this provider with the no-argument constructor, and that still works because no constructor is introduced. In getLookupServer, the remark that the three lookup URLs share one path moves up above the return, where it sits next to all three strings instead of inside the Pro case.

A test should pin the full table: five getters across Pro, Stg and Sdbx, with all fifteen expected strings written out and not derived from the class. That is the check that catches a swapped argument. Beyond that, one case should change the environment between two calls on the same instance and expect the second address, and another should expect NullPointerException when the environment is null. If there is a further environment constant, a null result for each getter completes the picture.

@@ -15,21 +15,33 @@
 class AliServerConfig implements ProviderServerConfig {
     @Override
     public String getCloudServer() {
+        return selectByEnv(
+                "https://api.camcloud.example",
+                "https://api.stg.camcloud.example",
+                "https://api.sdbx.camcloud.example");
+    }
+
+    /**
+     * Returns the argument that belongs to the environment ServerConfig reports at this call, or
+     * null after a warning when the environment is none of the three.
+     */
+    private static String selectByEnv(String pro, String stg, String sdbx) {
         String ret = null;
         // A null environment, which setEnv(null) allows, makes this switch throw
         // NullPointerException before the default branch is reached; the same holds for every
         // switch in this class.
         switch (ServerConfig.getEnv()) {
             case Pro:
-                ret = "https://api.camcloud.example";
+                ret = pro;
                 break;
             case Stg:
-            	 ret = "https://api.stg.camcloud.example";
+                ret = stg;
                 break;
             case Sdbx:
-                ret = "https://api.sdbx.camcloud.example";
+                ret = sdbx;
                 break;
-            // Any ServerEnv constant other than Pro, Stg and Sdbx lands here.
+            // Any ServerEnv constant other than Pro, Stg and Sdbx lands here. The message names
+            // getAlgCloudServer whichever getter asked.
             default:
                 Logger.warn("SERVERCONFIG", String
                         .format("Method not implement: %s, env=[%s]",
@@ -41,26 +53,12 @@
 
     @Override
     public String getLookupServer() {
-        String ret = null;
-        switch (ServerConfig.getEnv()) {
-            case Pro:
-                // The three lookup URLs share one path, and only the host part changes with the
-                // environment.
-                ret = "https://esd.camcloud.example/lecam/service/device/getRelayIPList";
-                break;
-            case Stg:
-                ret = "https://esd.stg.camcloud.example/lecam/service/device/getRelayIPList";
-                break;
-            case Sdbx:
-                 ret = "https://www.sdbx.camcloud.example/lecam/service/device/getRelayIPList";
-                break;
-            default:
-                Logger.warn("SERVERCONFIG", String
-                        .format("Method not implement: %s, env=[%s]",
-                                "Ali.getAlgCloudServer", ServerConfig.getEnv().name()));
-                break;
-        }
-        return ret;
+        // The three lookup URLs share one path, and only the host part changes with the
+        // environment.
+        return selectByEnv(
+                "https://esd.camcloud.example/lecam/service/device/getRelayIPList",
+                "https://esd.stg.camcloud.example/lecam/service/device/getRelayIPList",
+                "https://www.sdbx.camcloud.example/lecam/service/device/getRelayIPList");
     }
 
     /**
@@ -68,24 +66,10 @@
      */
     @Override
     public String getOauthServer() {
-        String ret = null;
-        switch (ServerConfig.getEnv()) {
-            case Pro:
-                ret = "https://caas.camcloud.example";
-                break;
-            case Stg:
-                ret = "https://caas.stg.camcloud.example";
-                break;
-            case Sdbx:
-                ret = "https://caas.sdbx.camcloud.example";
-                break;
-            default:
-                Logger.warn("SERVERCONFIG", String
-                        .format("Method not implement: %s, env=[%s]",
-                                "Ali.getAlgCloudServer", ServerConfig.getEnv().name()));
-                break;
-        }
-        return ret;
+        return selectByEnv(
+                "https://caas.camcloud.example",
+                "https://caas.stg.camcloud.example",
+                "https://caas.sdbx.camcloud.example");
     }
 
     /**
@@ -93,24 +77,10 @@
      */
     @Override
     public String getLecamServer() {
-        String ret = null;
-        switch (ServerConfig.getEnv()) {
-            case Pro:
-                ret = "https://client.camcloud.example";
-                break;
-            case Stg:
-                ret = "http://client.stg.camcloud-alt.example";
-                break;
-            case Sdbx:
-                ret = "https://client.sdbx.camcloud.example";
-                break;
-            default:
-                Logger.warn("SERVERCONFIG", String
-                        .format("Method not implement: %s, env=[%s]",
-                                "Ali.getAlgCloudServer", ServerConfig.getEnv().name()));
-                break;
-        }
-        return ret;
+        return selectByEnv(
+                "https://client.camcloud.example",
+                "http://client.stg.camcloud-alt.example",
+                "https://client.sdbx.camcloud.example");
     }
 
     /**
@@ -119,24 +89,10 @@
      */
     @Override
     public String getAlgCloudServer() {
-        String ret = null;
-        switch (ServerConfig.getEnv()) {
-            case Pro:
-                ret = "http://fr.camcloud.example";
-                break;
-            case Stg:
-                ret = "http://fr.camcloud.example";
-                break;
-            case Sdbx:
-                ret = "https://203.0.113.33";
-                break;
-            default:
-                Logger.warn("SERVERCONFIG", String
-                        .format("Method not implement: %s, env=[%s]",
-                                "Ali.getAlgCloudServer", ServerConfig.getEnv().name()));
-                break;
-        }
-        return ret;
+        return selectByEnv(
+                "http://fr.camcloud.example",
+                "http://fr.camcloud.example",
+                "https://203.0.113.33");
     }
 
     @Override
